A listener that has been told about an incoming call hears nothing more if the call stops ringing without being answered, because the caller gave up or the user declined it. Anything the listener paused or muted on RING therefore has no signal to resume. PhoneAction already has an IDLE value meaning that there is no call, but it is never delivered.

Let callers ask, when they start listening, to receive IDLE once a reported ring ends unanswered. This must be opt-in: existing callers keep receiving exactly the actions they receive today.

The callback has a gap in its sequence of actions. On CALL_STATE_RINGING the code always invokes the listener with RING, but on CALL_STATE_IDLE it only invokes the listener when lastState is CALL_STATE_OFFHOOK. A call that rings and is then declined or abandoned goes straight from RINGING to IDLE, so that condition is false and nothing is delivered. The listener is left with a RING that never gets a matching end.

For the state sequence RINGING, IDLE, the present lines deliver RING and then nothing. With the option switched on, the same sequence delivers RING and then IDLE. For RINGING, OFFHOOK, IDLE the result is RING, ANSWER, HANGUP both before and after, with or without the option, because OFFHOOK ends the ring and the final IDLE still takes the HANGUP branch. A dialled call, which goes IDLE, OFFHOOK, IDLE, still gives only HANGUP.

For the signal itself I prefer the existing PhoneAction.IDLE over a new enum constant. Its comment already says that there is no call, which is exactly the situation when ringing stops unanswered. A new constant could break an exhaustive when in calling code, whereas IDLE is already part of the type. Reusing HANGUP would be worse, since a listener could no longer tell from that action alone an answered call that ended from one that was never picked up.

It has to be opt-in because a listener may treat every action it does not recognise in some default way, and a newly arriving IDLE could then change its behaviour. I add a Boolean parameter, reportIdle, which defaults to false. It goes before the listener parameter so that the trailing-lambda form still compiles. ClassroomManager starts listening with a trailing lambda and no other argument, so it keeps today's behaviour. A caller that passed the function inside the parentheses would need to name the argument, so any such call still has to be checked for.

The obvious condition would be lastState equal to CALL_STATE_RINGING, but I do not want to rely on it alone. The inner listener keeps the previous state, and that state probably survives from one registration to the next. If listening stopped during a ring and started again after the ring was over, the new callback could receive IDLE for a RING it never got. A separate flag, ringPending, which startListen resets, ties the IDLE to a ring seen since the current listener was set.

The order of the flag updates matters as well. I set ringPending before invoking the listener with RING, so that a callback which restarts listening from inside that invocation leaves the flag reset rather than having it set again afterwards. I clear it before reporting IDLE, so a repeated CALL_STATE_IDLE cannot report the same ring twice. The flag is maintained even when the option is off; only the delivery depends on reportIdle.

Call waiting deserves a thought. If a second call rings during an active one and both are gone before the phone returns to OFFHOOK, the states are OFFHOOK, RINGING, IDLE. The present lines give RING and no HANGUP, because lastState is RINGING when IDLE arrives. With the option on, the listener gets IDLE at that point, which is accurate since no call remains. I leave the missing HANGUP alone, because adding it would change what existing callers receive. If the phone goes back to OFFHOOK instead, the ring is no longer pending and no IDLE follows for it.

A test should pin down RINGING, IDLE with the option off, which gives only RING, and with it on, which gives RING then IDLE. It should also check that an answered call ends with HANGUP and no additional IDLE, that a second consecutive CALL_STATE_IDLE delivers nothing, and that an initial CALL_STATE_IDLE without a preceding ring stays silent. One more case should restart listening after a ring and confirm that the new listener gets no stray IDLE. The comments on the class and on the enum value also need to describe when IDLE is delivered.

@@ -3,7 +3,8 @@
  * and registers the inner listener for call-state events, and stopListen clears the callback and
  * unregisters it. The inner listener keeps the previous state, so some actions depend on the
  * transition rather than on one state: RINGING reports RING, OFFHOOK reached from RINGING reports
- * ANSWER, and IDLE reached from OFFHOOK reports HANGUP.
+ * ANSWER, and IDLE reached from OFFHOOK reports HANGUP. A ring that ends without being answered
+ * reports IDLE, but only to callers that ask for it in startListen.
  */
 package com.torletec.framework.classroom.rtc
 
@@ -23,9 +24,29 @@
      */
     private var listener:((PhoneAction) -> Unit )? = null
 
-    fun startListen(listener:(PhoneAction) -> Unit){
+    /**
+     * Whether the current listener wants PhoneAction.IDLE when a ring ends unanswered.
+     */
+    private var reportIdle = false
+
+    /**
+     * True while a ring seen since the last startListen has been neither answered nor ended.
+     */
+    private var ringPending = false
+
+    /**
+     * Starts reporting call-state changes to [listener].
+     *
+     * @param reportIdle when true, a RING that is not followed by ANSWER is followed by IDLE as
+     * soon as the phone stops ringing, for example because the call was declined or the other side
+     * gave up. When false, nothing is reported in that case.
+     */
+    fun startListen(reportIdle:Boolean = false,listener:(PhoneAction) -> Unit){
         Log.i(TAG,"startListen")
         this.listener = listener
+        this.reportIdle = reportIdle
+        // A ring reported to an earlier listener must not end in an IDLE for this one.
+        ringPending = false
         manager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE)
     }
 
@@ -57,14 +78,24 @@
                     if (lastState == TelephonyManager.CALL_STATE_OFFHOOK){
                         Log.i(TAG,"state switch from offhook to idle, will invoke listener ")
                         listener?.invoke(PhoneAction.HANGUP) // 电话挂断通知
+                    }else if (ringPending){
+                        // Cleared first, so a repeated IDLE state cannot report the same ring twice.
+                        ringPending = false
+                        if (reportIdle){
+                            Log.i(TAG,"ring ended without answer, will invoke listener ")
+                            listener?.invoke(PhoneAction.IDLE)
+                        }
                     }
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.i(TAG,"CALL_STATE_RINGING")
+                    // Set before the callback, which may itself restart listening and reset it.
+                    ringPending = true
                     listener?.invoke(PhoneAction.RING)
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Log.i(TAG,"CALL_STATE_OFFHOOK")
+                    ringPending = false
                     // The sequence RINGING, OFFHOOK, IDLE gives RING, ANSWER, HANGUP, while IDLE,
                     // OFFHOOK, IDLE gives only HANGUP.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING){
@@ -87,6 +118,8 @@
     enum class PhoneAction(val actionId:Int,action:String){
         /**
          * 没有电话
+         *
+         * Reported only if requested in startListen, when a ring ends without being answered.
          */
         IDLE(0,""),
         /**
